In the user's own ads list sorted by category, binding the first row of a category group crashes if that category is missing from the category cache or has no parent. One such ad makes the whole list unusable. The list should keep working: a category without a parent shows its own name, and an unknown one still starts a separate group without showing another category's name.

When a row opens a new category run, the present code makes the header visible, asks `MpApplication.categoryCache` for the category and immediately chains `category.getParentCategory().getName()`. That assumes two things: that the cache knows the id, and that the category sits below another one. Nothing here checks either. A cache lookup can probably miss, for instance when an ad still carries a category that has since been retired, and a top-level category presumably has no parent. I should confirm both against the cache and `MpCategory`, but a null from either call ends in a NullPointerException while the row is being bound.

Take an ad whose category is "Boats" under "Vehicles": today the first label reads "Vehicles" and the second "Boats", and that has to stay. If the ad sits directly in "Vehicles" with a null parent, the present code throws on the parent's `getName()`. Afterwards the first label reads "Vehicles" and the second is empty. If the lookup for id 9 returns null, the present code throws one call earlier, on `getParentCategory()`; afterwards both labels are empty and the header is still visible.

The unknown category is the case that needs a decision. Hiding the header looks tidier, but a header marks the start of each run, so with categories 5 and then an unknown 9, the second ad would sit under the heading of category 5 and appear to belong to it. A bare header is less pretty but does not tell the user something false. A placeholder text would be nicer still, yet it needs a translated string, which goes beyond keeping the list alive. For the parentless category I put its own name in the first label, since that is where a top-level name already appears.

Rows are recycled, so both labels must be written on every path. If I only skipped `setText` when a name is missing, a row that earlier showed "Boats" could keep that text above an unrelated ad. Starting both names as empty strings and always setting them avoids this. The name selection now has three outcomes, so I move it into a small private method and leave the run check in `displayItem` as it is. The method takes the whole `PartialAd` and reads `categoryId` from it, as the current lines do. The fragment that builds the adapter passes itself and the controller's items, and none of that has to change.

A test should bind a header row for each of the three cases and check the two label texts and that the header is visible. It should also bind an ordinary category first and then an unknown one to the same holder, to pin down that no earlier name survives. The ordinary case guards against swapping the two labels.

@@ -108,11 +108,7 @@
             // headers appear on the first and third rows. It works only because sorting by
             // category keeps equal categories together.
             if (previousVisibleItem == null || previousVisibleItem.categoryId != item.categoryId) {
-                holder.itemView.findViewById(R.id.categoryLabel).setVisibility(View.VISIBLE);
-
-                MpCategory category = MpApplication.categoryCache.getCachedCategory(item.categoryId);
-                ((TextView) holder.itemView.findViewById(R.id.categoryLabelL1)).setText(category.getParentCategory().getName());
-                ((TextView) holder.itemView.findViewById(R.id.categoryLabelL2)).setText(category.getName());
+                showCategoryHeader(holder, item);
             }
         }
 
@@ -302,6 +298,32 @@
         return activeFeatures.toString();
     }
 
+    /**
+     * Shows the header that opens a category run. A category without a parent has its own name in
+     * the first label. A category missing from the cache gets a header without text, so that its
+     * ads do not appear to belong to the run above.
+     */
+    private void showCategoryHeader(MyMpItemViewHolder holder, PartialAd item) {
+        String firstLevelName = "";
+        String secondLevelName = "";
+
+        MpCategory category = MpApplication.categoryCache.getCachedCategory(item.categoryId);
+        if (category != null) {
+            if (category.getParentCategory() != null) {
+                firstLevelName = category.getParentCategory().getName();
+                secondLevelName = category.getName();
+            } else {
+                firstLevelName = category.getName();
+            }
+        }
+
+        holder.itemView.findViewById(R.id.categoryLabel).setVisibility(View.VISIBLE);
+        // Both labels are always set because a recycled row may still hold the names of an earlier
+        // category.
+        ((TextView) holder.itemView.findViewById(R.id.categoryLabelL1)).setText(firstLevelName);
+        ((TextView) holder.itemView.findViewById(R.id.categoryLabelL2)).setText(secondLevelName);
+    }
+
     private void setExpireDate(MyMpItemViewHolder holder, PartialAd item) {
         TextView placingDate = holder.getPlacingDate();
 
